The scratch card only follows one finger, and not well. A second finger is ignored. If the first finger lifts while another stays down, the next move cuts a wide streak from the lifted finger's last spot to the remaining one. A plain tap erases nothing. A gesture that the parent layout takes over is never checked for the reveal. Resetting the card during a touch makes the next move erase a streak from the top-left corner. Each finger should erase exactly where it goes, including where it lands, so the card behaves the way people expect.

Today the view keeps one Path for all scratching. ACTION_DOWN calls moveTo on it. Every ACTION_MOVE calls lineTo with event.getX() and event.getY() and then draws the whole path onto the layer with the CLEAR paint. ACTION_UP samples the layer through clearedShare and reveals the card when the share is above REVEAL_SHARE. The switch runs on event.getAction(), and only those three constants are handled. Everything about fingers comes from that single path and from pointer index 0.

The multi-touch trouble follows from that. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches no case and is dropped. Moves only ever read index 0. When the first finger lifts, the remaining finger becomes index 0, and the next lineTo joins the lifted finger's last point to the remaining finger's position. Suppose finger A scratches down to (50, 50), finger B rests at (300, 150), and A lifts. The next move draws a 30 dp wide line across the card from (50, 50) to (300, 150). That is a cleared band the user never rubbed, and it can push clearedShare over the threshold.

The same single path causes the reset problem. resetView calls path.reset(), which leaves the path with no current point. If a finger is still down when the card is reset, the next ACTION_MOVE calls lineTo on an empty Path, and Android starts such a contour at (0, 0). The fresh card then loses a streak from its top-left corner to the finger.

Two smaller gaps sit in the same switch. A finger that goes down and up without moving never draws anything, because drawing happens only on ACTION_MOVE. So a tap leaves no mark on a card that is plainly meant to be touched. A gesture that ends in ACTION_CANCEL, which happens when a scrolling parent intercepts the touch, never reaches the clearedShare check. What was scratched before the cancel is then only counted on the next lift. The code already admits one more cost: every move draws the whole accumulated path again, all earlier sub-paths included. The comment says this is harmless only because those pixels are already clear.

I want a stroke model that follows each pointer by its id. I will keep a SparseArray from pointer id to the PointF last drawn for that finger. On ACTION_DOWN and ACTION_POINTER_DOWN, the finger at getActionIndex() gets an entry, and a point is drawn under it with the erase paint. The paint is a stroked paint with a round cap, so drawPoint gives a round dot the width of the stroke, and a tap now leaves a mark. On ACTION_MOVE, each pointer in the event draws line segments from its own last point, first through the batched historical samples and then to the current position, and the stored point moves along. On ACTION_POINTER_UP, the lifting finger draws its last stretch and its entry is dropped. The other fingers keep their own points, so no line ever joins two different fingers.

Because each move draws only the new segments, the Path field goes away, and with it the redraw of old strokes on every move. Line segments with round caps overlap at their ends, so they join as smoothly as the round-joined path did. I considered keeping a Path per pointer instead, but that keeps the growing redraw the comment apologises for and gains nothing over drawing segments. The historical samples matter once drawing is per segment: without them, a fast swipe that Android batches into one move event would be drawn as a straight chord and cut across curves the finger actually made.

The end of a gesture moves into one helper used by both ACTION_UP and ACTION_CANCEL. It forgets every tracked finger, asks for a redraw, and runs the same reveal as before. That is clearedShare() > REVEAL_SHARE, then completed set, the layer erased to transparent, and complete() on the listener. ACTION_UP first draws the final stretch to the lift position. ACTION_CANCEL does not, because the coordinates of a cancel event are not a place the finger meant to scratch. The reveal still waits for the gesture to end; the comment that says so moves into the helper, reworded for the lift of the last finger or a cancel. In the old code invalidate() came after eraseColor. In the helper it comes first, which does the same work because invalidate only schedules a draw.

star() stays on ACTION_DOWN with the same started check. An ACTION_POINTER_DOWN always follows an ACTION_DOWN in the same gesture, so a second finger can never be the first touch of a card, and the listener hears star() exactly as often as today. The early return for completed or a missing layer stays in front of the switch. Touches before the first sizing and after completion are still ignored, so the layer canvas is always there when the new helpers draw on it.

resetView now clears the tracked points instead of resetting the path, and its comment changes to say why. A move whose pointer has no entry is skipped. After a reset during a touch, nothing is drawn until that finger is lifted and put down again, so the corner streak cannot happen. The same guard covers any pointer whose down the view never saw. onSizeChanged calls resetView, so a new layer also starts with no remembered fingers.

Switching the switch to getActionMasked() is what makes the pointer actions reachable at all. For a single finger, getActionMasked() and getAction() give the same values for down, move and up, because pointer index 0 adds nothing to the high bits. So the one-finger path does the same thing as before, apart from the dot at touchdown, the batched samples and the last stretch to the lift position. The file header describes the old single-path behaviour, so I will rewrite it to say that fingers are followed by pointer id and that the check runs when the last finger lifts or the gesture is cancelled. The imports change too: Path goes, PointF and SparseArray come in. Both are platform classes.

Nothing a caller relies on changes. setmText, setActivity, setOnCompleteListener, resetView and the listener interface keep their signatures. The game screen still calls resetView for a new card and gets a full grey layer back. The listener still hears star() once per card and complete() once. clearedShare keeps its every-fourth-pixel sampling, so the threshold means the same as before. The only visible differences are the ones the task asks for: each finger erases where it lands, a second finger scratches too, no streaks join fingers or start at the corner, and a cancelled gesture can complete the card.

Tests will need instrumented MotionEvents built with MotionEvent.obtain on a laid-out view. A two-pointer sequence where pointer 0 lifts and pointer 1 keeps moving should leave the midpoint between their positions grey. A single down and up at one point should leave that point transparent and the points 30 dp away grey. A sequence ending in ACTION_CANCEL over more than half the card should call complete() once. A resetView between down and move should leave pixel (0, 0) grey. A one-finger zigzag sent as a single move event with history should clear the corner samples, not just the chord between the ends. A second finger should never cause a second star().

@@ -1,9 +1,10 @@
 /*
  * The grey layer is an offscreen bitmap made in onSizeChanged and drawn over the text in onDraw.
- * Finger moves draw the path onto it with a CLEAR paint, which makes those pixels transparent.
- * When the finger lifts, clearedShare samples the layer, and a share above REVEAL_SHARE wipes the
- * layer completely. resetView refills the layer for a new card. Touches are ignored before the
- * first sizing and after completion.
+ * Every finger is followed by its pointer id: where it lands and each stretch it moves since its
+ * last point are drawn onto the layer with a CLEAR paint, which makes those pixels transparent.
+ * When the last finger lifts or the gesture is cancelled, clearedShare samples the layer, and a
+ * share above REVEAL_SHARE wipes the layer completely. resetView refills the layer for a new card.
+ * Touches are ignored before the first sizing and after completion.
  */
 package com.garmetor.huikebao.game;
 
@@ -13,10 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,7 +37,11 @@
 	private static final float REVEAL_SHARE = 0.5f;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Path path = new Path();
+	/**
+	 * The last point drawn for each finger on the card, keyed by pointer id. Each move erases only
+	 * the new stretch from these points, so no stroke is drawn twice and fingers never join.
+	 */
+	private final SparseArray<PointF> lastPoints = new SparseArray<PointF>();
 	/**
 	 * Recreated on every size change, which also resets the card.
 	 */
@@ -79,9 +85,9 @@
 	public void resetView() {
 		started = false;
 		completed = false;
-		// The path is cleared too; otherwise the next move would erase the old strokes again on
-		// the fresh layer.
-		path.reset();
+		// The tracked fingers are forgotten too; otherwise the next move would erase a line from
+		// a point of the old card across the fresh layer.
+		lastPoints.clear();
 		if (layer != null) {
 			layer.eraseColor(Color.LTGRAY);
 		}
@@ -103,7 +109,7 @@
 		if (completed || layer == null) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!started) {
 					started = true;
@@ -111,30 +117,78 @@
 						listener.star();
 					}
 				}
-				// Each touch opens a new sub-path in the same Path, so earlier strokes are drawn
-				// again on every move; this has no visible effect because those pixels are already
-				// clear.
-				path.moveTo(event.getX(), event.getY());
+				touchDown(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				touchDown(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				path.lineTo(event.getX(), event.getY());
-				layerCanvas.drawPath(path, erasePaint);
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					moveFinger(event, i);
+				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				moveFinger(event, event.getActionIndex());
+				lastPoints.remove(event.getPointerId(event.getActionIndex()));
+				invalidate();
+				break;
 			case MotionEvent.ACTION_UP:
-				// Checked only when the finger lifts, so the reveal happens after a stroke rather
-				// than during it.
-				if (clearedShare() > REVEAL_SHARE) {
-					completed = true;
-					layer.eraseColor(Color.TRANSPARENT);
-					invalidate();
-					if (listener != null) {
-						listener.complete();
-					}
-				}
+				moveFinger(event, event.getActionIndex());
+				finishGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The position of a cancel is not a place the finger meant to scratch, so only
+				// the check runs.
+				finishGesture();
 				break;
 		}
 		return true;
+	}
+
+	/** Puts a finger on the card: the spot under it is rubbed away at once, so a tap leaves a mark. */
+	private void touchDown(MotionEvent event, int index) {
+		float x = event.getX(index);
+		float y = event.getY(index);
+		lastPoints.put(event.getPointerId(index), new PointF(x, y));
+		layerCanvas.drawPoint(x, y, erasePaint);
+		invalidate();
+	}
+
+	/**
+	 * Erases the way a finger has gone since its last point, through every batched sample of the
+	 * event, so quick strokes follow the finger instead of cutting corners. A finger whose touch
+	 * was not seen, for example one still down across resetView, is skipped.
+	 */
+	private void moveFinger(MotionEvent event, int index) {
+		PointF last = lastPoints.get(event.getPointerId(index));
+		if (last == null) {
+			return;
+		}
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			eraseTo(last, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		eraseTo(last, event.getX(index), event.getY(index));
+	}
+
+	private void eraseTo(PointF last, float x, float y) {
+		layerCanvas.drawLine(last.x, last.y, x, y, erasePaint);
+		last.set(x, y);
+	}
+
+	/** Ends the gesture: forgets every finger and reveals the card once enough is rubbed away. */
+	private void finishGesture() {
+		lastPoints.clear();
+		invalidate();
+		// Checked only when the last finger lifts or the gesture is cancelled, so the reveal
+		// happens after a stroke rather than during it.
+		if (clearedShare() > REVEAL_SHARE) {
+			completed = true;
+			layer.eraseColor(Color.TRANSPARENT);
+			if (listener != null) {
+				listener.complete();
+			}
+		}
 	}
 
 	/** The share of the layer rubbed away, counted on a grid of points. */
